The three report lengths in HidInfo are declared as unsignedShort in the schema, so only 0 to 65535 is legal. Today the class accepts any int from Java code. A negative or oversized length is stored silently and can reach the XML, where the mistake is far from its cause. Passing such a length to the constructor or to one of the length setters should fail at once with an IllegalArgumentException that names the property, the allowed range and the value. Legal lengths, the XML format and the reading of incoming XML must stay as they are.

The three length fields are declared with the schema type unsignedShort but held in an int, and the comment above them gives the reason: a Java short is signed and stops at 32767. That choice is right for holding the values, but it leaves a type far wider than the contract. The same comment admits that no setter checks the range. The annotation tells JAXB which schema type is meant; it does not constrain what Java code puts into the field.

So every way in from Java is open. Each of the three setters assigns its argument straight to the field, and the constructor that takes all four values does the same with the lengths. Nothing between the caller and the field compares the number with 0 or with 65535. An object can therefore hold a length that its own schema type forbids, and nobody learns of it at that point.

Take setFeatureReportLength(70000). Under the present lines the call returns normally and the field holds 70000. If the object is then marshalled, the element probably carries the text 70000, which is not a valid unsignedShort. A strict receiver would refuse the message, and one that keeps only sixteen bits would end up with 4464. With the check in place, the same call throws an IllegalArgumentException with the message "featureReportLength must be between 0 and 65535, but was 70000", and the field keeps whatever it held before.

The constructor has the same gap. Today new HidInfo(64, -1, 64, true) builds an object whose inputReportLength is -1. Afterwards it fails with "inputReportLength must be between 0 and 65535, but was -1", and no object comes into being. The arguments are checked in the order in which they are assigned, so when several are wrong the message speaks of the first one. That is enough for a programming error, and I see no need to collect all the faults into one message.

I want the rule written once, because four entry points with three properties between them would otherwise repeat the same comparison six times. A small private static method that takes the property name and the length, and hands the length back when it is good, fits this well. Each assignment stays a single line, and the check runs before the field is written, so a failed setter leaves the old value alone. Being static and private, the method touches no half-built object when the constructor uses it, and a subclass cannot override it.

The constructor could call the setters instead, which would also share the rule. I prefer not to, since the setters are public and can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. Narrowing the field type is no better. A short cannot hold 40000 as a positive number, and a char, although it has the right range, would probably change how JAXB writes the value and would force casts on callers that pass an int today.

Clamping is another possibility, with -1 becoming 0 and 70000 becoming 65535. I reject it because it replaces a wrong number with a plausible one. A caller that sizes a buffer from the length would then work with a figure that no device ever gave. A loud failure with the property name and the offending value is far more useful, and IllegalArgumentException is the usual standard exception for an argument outside its documented range.

The bounds need care. Both ends are legal, so the comparison has to refuse only lengths strictly below 0 and strictly above 65535. Zero matters in particular: it is what an int field holds when nobody sets it, and a length of 0 is a sensible way to say that a kind of report is absent. The upper limit becomes a named private constant, so the comparison and the message cannot drift apart. It is static, and JAXB does not bind static fields, so it adds nothing to the XML.

The XML reading side deserves an honest statement. The JAXB annotations sit on the fields here, and JAXB fills those fields directly, without going through the setters. An out-of-range number in an incoming message is therefore still accepted as it is today. I leave that alone on purpose: refusing a whole response because a device sends an odd length is a different decision with different consequences. The comment on the fields has to say so, because its present last sentence becomes false and a reader could otherwise assume that every instance has been checked.

On the callers' side, AccessoriesRestProxy builds its result through the four-argument constructor, passing each length through its own GetInt. That is the one place where the new exception could surface in ordinary use. GetInt probably turns a missing number into 0, which passes, but this still has to be checked: if it yielded a negative marker instead, HidGetInfo would start to fail for such devices. AccessoriesSoapProxy uses the constructor without arguments, which assigns no lengths from outside and is not affected.

The isReading flag needs nothing, as a boolean has no range to break; its assignment in the constructor stays as it stands. The signatures also remain the same, and since the exception is unchecked, existing callers compile without a change. What a caller can notice is the new exception for illegal lengths, so the Javadoc of the constructor and of each length setter should state the accepted range and the exception.

A test should pin down both edges for every length, through the setter and through the constructor: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 are refused. A value such as 40000 is worth including, since it lies above the limit of a signed short and must still pass. One case should set 64, try 70000, and then confirm that 64 is still there. The message should be checked for the right property name, because a copied line with the wrong name is the likeliest slip. Finally, unmarshalling an element that holds 70000 should still succeed, which records the limit of this check.

@@ -18,8 +18,13 @@
 })
 public class HidInfo {
 
+    // The largest report length that the schema's unsignedShort type can carry. The smallest is 0.
+    private static final int MAX_REPORT_LENGTH = 65535;
+
     // The schema type is unsignedShort (0 to 65535). It is held in an int because Java's short is
-    // signed and stops at 32767. No setter checks the range.
+    // signed and stops at 32767. The constructor and the setters reject a length outside the
+    // range. JAXB fills these fields directly when it reads XML, so a value that arrives that way
+    // is not checked.
     @XmlSchemaType(name = "unsignedShort")
     protected int featureReportLength;
     @XmlSchemaType(name = "unsignedShort")
@@ -34,13 +39,24 @@
         
     }
     
+    /**
+     * Creates a fully populated instance. The three lengths must fit the schema's unsignedShort
+     * type. They are checked in parameter order, so the exception names the first one that is out
+     * of range.
+     * 
+     * @param featureReportLength the feature report length, from 0 to 65535
+     * @param inputReportLength the input report length, from 0 to 65535
+     * @param outputReportLength the output report length, from 0 to 65535
+     * @param isReading the value of the isReading property
+     * @throws IllegalArgumentException if one of the lengths is below 0 or above 65535
+     */
     public HidInfo(int featureReportLength,
     	    	   int inputReportLength,
     	    	   int outputReportLength,
     	    	   boolean isReading) {
-    	this.featureReportLength = featureReportLength;
-    	this.inputReportLength = inputReportLength;
-    	this.outputReportLength = outputReportLength;
+    	this.featureReportLength = checkReportLength("featureReportLength", featureReportLength);
+    	this.inputReportLength = checkReportLength("inputReportLength", inputReportLength);
+    	this.outputReportLength = checkReportLength("outputReportLength", outputReportLength);
     	this.isReading = isReading;
     }
 
@@ -53,11 +69,15 @@
     }
 
     /**
-     * Sets the value of the featureReportLength property.
+     * Sets the value of the featureReportLength property. The value must fit the schema's
+     * unsignedShort type.
      * 
+     * @param value the feature report length, from 0 to 65535
+     * @throws IllegalArgumentException if the value is below 0 or above 65535. The length held
+     *         before the call then stays in place.
      */
     public void setFeatureReportLength(int value) {
-        this.featureReportLength = value;
+        this.featureReportLength = checkReportLength("featureReportLength", value);
     }
 
     /**
@@ -69,11 +89,15 @@
     }
 
     /**
-     * Sets the value of the inputReportLength property.
+     * Sets the value of the inputReportLength property. The value must fit the schema's
+     * unsignedShort type.
      * 
+     * @param value the input report length, from 0 to 65535
+     * @throws IllegalArgumentException if the value is below 0 or above 65535. The length held
+     *         before the call then stays in place.
      */
     public void setInputReportLength(int value) {
-        this.inputReportLength = value;
+        this.inputReportLength = checkReportLength("inputReportLength", value);
     }
 
     /**
@@ -85,11 +109,15 @@
     }
 
     /**
-     * Sets the value of the outputReportLength property.
+     * Sets the value of the outputReportLength property. The value must fit the schema's
+     * unsignedShort type.
      * 
+     * @param value the output report length, from 0 to 65535
+     * @throws IllegalArgumentException if the value is below 0 or above 65535. The length held
+     *         before the call then stays in place.
      */
     public void setOutputReportLength(int value) {
-        this.outputReportLength = value;
+        this.outputReportLength = checkReportLength("outputReportLength", value);
     }
 
     /**
@@ -108,6 +136,23 @@
         this.isReading = value;
     }
     
+    /**
+     * Checks a report length against the range of the schema's unsignedShort type. Both ends of
+     * the range are allowed.
+     * 
+     * @param name the property that the length is meant for, used in the exception message
+     * @param length the report length to check
+     * @return the same length, if it is in range
+     * @throws IllegalArgumentException if the length is below 0 or above MAX_REPORT_LENGTH
+     */
+    private static int checkReportLength(String name, int length) {
+        if (length < 0 || length > MAX_REPORT_LENGTH) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_REPORT_LENGTH + ", but was " + length);
+        }
+        return length;
+    }
+
     @Override public String toString(){
 		StringBuilder output = new StringBuilder();
 		output.append("[").append("featureReportLength=").append(this.featureReportLength).append(", ");
